When a queued operation fails, these queue tests say very little about why. Several of them (the S3 rename, the SFTP permission change, both storage-class runs and the metadata run) never look at the items' statuses at all and only check the server afterwards. The others fail with a bare "expected true" when some item ends at the wrong status. Each test should require every loaded item to reach the expected status. A failing assertion should list every item's kind, path, status and error message. A queue that loaded no items should fail instead of passing without checking anything.

The helper `run` writes the item elements into a temporary queue file and starts the application with it. It waits until every item in `queue.items` has a status of 3 or more and returns that list. From there each test decides for itself what counts as success. Only two tests check for status 3, `ftpRenamesAndDeletesFoldersInOneCall` and `deleteS3PrefixThroughBatch`, and both do it with `assertTrue(items.stream().allMatch(item -> item.status == 3))`. The validation test does the same with status 4 at its end. The other four S3 and SFTP tests discard the returned list and only inspect the server.

That leaves two weaknesses. The first is diagnostic. When `allMatch` is false, JUnit reports an assertion error with no message. Nothing says which item failed, and nothing shows the `errorMessage` the application stored on it. Yet the file header says errors are read from the items, so the information is there; the assertion just throws it away. The same applies to `assertEquals(2, items.size())` and `assertEquals(4, items.size())`. If the S3 batch delete expands into three or five entries instead of four, the failure says "expected 4 but was 5". It does not say what those five entries were, and that is exactly what you need to know when the batch splitting goes wrong.

The second weakness is coverage. In `renameS3FolderByCopying`, `permissionInheritanceChmodsSftpTree`, `attributeSetsStorageClassAndResetRestoresIt` and `metadataIsWrittenRecursively`, an item can end at status 4 and the test still passes, as long as the server happens to look right. That is not far-fetched. A recursive chmod could apply the mode to every file and still report failure on some final step. A metadata run could write both objects and then mark itself failed. The queue's own verdict is part of the behaviour under test and should be asserted, not left out. When the verdict and the server state disagree, the test should say so.

I want one small piece of test support that every test uses the same way. A `describe(items)` method renders the list as one line per item: its index, `kind`, the path of its `file`, `status` and `errorMessage`. An `assertStatus(status, items)` method fails with that rendering unless every item has the given status. The four tests that ignore statuses wrap their `run` call in `assertStatus(3, ...)`. The FTP and batch-delete tests swap their `assertTrue` for `assertStatus(3, items)`. Their size checks gain `describe(items)` as the message. The validation test gets `assertStatus(4, items)` in place of its `allMatch` over status 4.

I keep this as separate helpers and do not fold it into `run` itself. `run` is also used by the validation test, which expects status 4, and by tests whose interesting assertions come after the run. Making `run` assert success would break the validation test or force a flag onto it. A separate `assertStatus` taking the expected status reads the same at both kinds of call site. `run` also stays exactly as it is, which matters because it is the place that mirrors what `--load` does.

For the rendering I use `item.file.getPath()`. The restore test already calls `back.file.getPath()`, and `kind`, `status` and `errorMessage` are read or set as plain fields elsewhere in this class. I guard a null `file` with a conditional rather than calling through it, so the message builder can never throw an exception that hides the real failure. An item whose loading failed could plausibly lack a file. `errorMessage` goes through `StringBuilder.append`, which prints "null" for a successful item. That is fine and even informative: it shows the item has no stored error.

The empty list needs a deliberate decision. As the comment in `run` notes, `allMatch` over an empty list is true, so `run` returns at once if the queue file loaded nothing. A status check built on `anyMatch(item -> item.status != status)` would then pass vacuously. In the rename, permission, attribute and metadata tests, the server checks would still catch that. But the failure would point at the server rather than at the real cause, a queue file that produced no items. So `assertStatus` first asserts the list is not empty, with a message saying no item was loaded. Every current caller expects at least one item, so this only sharpens.

An example with the FTP test. Suppose the second item cannot find `/moved/` because the rename did not run first, and it ends at status 4 with some error text. Today the failure is an anonymous assertion error from `assertTrue`. With the new lines it reads "Expected every item at status 3:", then one line for item 0 with kind 8 and status 3, then one for item 1 with kind 2, its path, status 4 and the stored error. The ordering problem the test's own comment warns about is then visible directly.

A second example with the batch delete. If the S3 prefix delete produced five entries instead of four, today the failure is "expected:<4> but was:<5>". With `describe(items)` as the message, the same comparison also prints every entry's kind and path. That shows which extra object or marker the batch picked up.

In the validation test I also want a size check before the `items.get(0)` and `items.get(2)` reads. If the three items do not load, those reads throw an `IndexOutOfBoundsException` with no context. With `assertEquals(describe(items), 3, items.size())` first, the failure lists what was loaded. After the two plain items are added and the queue runs again, the comment says five entries must end at status 4. I back that with `assertEquals(describe(items), 5, items.size())` before `assertStatus(4, items)`, so the comment's count is actually checked. This works because `items` is the queue's own list, as the existing comment explains.

The attribute test calls `run` twice. Both calls get wrapped, so a failed GLACIER set or a failed reset on `a.txt` is reported as an item failure. Otherwise it would surface as a misleading `glacier` result. The rest of that test, including the check that `sub/b.txt` stays in Glacier, stays as it is.

Nothing here changes what the application does, and no existing check is dropped or loosened. Every `assertTrue` being replaced checked the same condition `assertStatus` now checks, with a message added. Every size check keeps its expected value. The new checks only add failures where a test used to pass while an item had failed, or while nothing was loaded. The restore test does not use `run` and stays as it is. The only imports involved are JUnit's static `Assert` methods, which the file already imports with a wildcard, so `fail` and `assertFalse` need nothing new.

For the tests themselves, the new helpers pin down three things. Each of the eight runs in these tests ends with every item at the expected status. Item counts are reported with their contents. A queue file that loads nothing no longer passes a status check. I place the status assertion before the server checks in each test, so when both would fail, the item's own error message is what gets reported first.

@@ -35,14 +35,38 @@
         return queue.items;
     }
 
+    /** Renders every item as index, kind, path, status and error, one per line, for failure messages. */
+    static String describe(final List<QueueItem> items) {
+        final StringBuilder text = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            final QueueItem item = items.get(i);
+            text.append('\n').append(i).append(": kind ").append(item.kind).append(' ')
+                    .append(item.file == null ? null : item.file.getPath()).append(" status ").append(item.status)
+                    .append(' ').append(item.errorMessage);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Fails unless at least one item was loaded and every item ended with the given status; the
+     * failure lists all items with their error messages.
+     */
+    static void assertStatus(final int status, final List<QueueItem> items) {
+        // An empty list would otherwise pass, since no item can have the wrong status.
+        assertFalse("No item was loaded from the queue file", items.isEmpty());
+        if (items.stream().anyMatch(item -> item.status != status)) {
+            fail("Expected every item at status " + status + ":" + describe(items));
+        }
+    }
+
     @Test
     public void ftpRenamesAndDeletesFoldersInOneCall() throws Exception {
         final File root = Servers.tree();
         // The second item addresses the folder under its new name, so it only succeeds if the
         // first item ran first.
         final List<QueueItem> items = run("FTP", Servers.ftp(root), "<item kind='8' file='/dir/' target='/moved'/><item kind='2' file='/moved/'/>");
-        assertEquals(2, items.size());
-        assertTrue(items.stream().allMatch(item -> item.status == 3));
+        assertEquals(describe(items), 2, items.size());
+        assertStatus(3, items);
         // An empty root shows the whole moved tree was removed, not just its files.
         assertEquals(0, root.list().length);
     }
@@ -53,8 +77,8 @@
         final AmazonS3 s3 = Servers.bucket(port, "STANDARD");
         final List<QueueItem> items = run("S3", port, "<item kind='2' file='/bucket/dir/'/>");
         // The single queued item ends as four queue entries, all of which must succeed.
-        assertEquals(4, items.size());
-        assertTrue(items.stream().allMatch(item -> item.status == 3));
+        assertEquals(describe(items), 4, items.size());
+        assertStatus(3, items);
         assertEquals(0, s3.listObjectsV2("bucket", "dir").getKeyCount());
     }
 
@@ -62,7 +86,8 @@
     public void renameS3FolderByCopying() throws Exception {
         final int port = Servers.s3();
         final AmazonS3 s3 = Servers.bucket(port, "STANDARD");
-        run("S3", port, "<item kind='8' file='/bucket/dir/' target='/bucket/moved'/>");
+        // The item must report success itself, not only leave the bucket looking right.
+        assertStatus(3, run("S3", port, "<item kind='8' file='/bucket/dir/' target='/bucket/moved'/>"));
         assertEquals(0, s3.listObjectsV2("bucket", "dir").getKeyCount());
         // The folder's own marker dir/ has to arrive as moved/ too, besides both objects.
         assertTrue(s3.doesObjectExist("bucket", "moved/a.txt") && s3.doesObjectExist("bucket", "moved/sub/b.txt") && s3.doesObjectExist("bucket", "moved/"));
@@ -73,7 +98,7 @@
         final File root = Servers.tree();
         // 750 is rwxr-x---, which the loop below expects on the folder and on every file and
         // subfolder beneath it.
-        run("SFTP/SSH", Servers.sftp(root), "<item kind='7' file='/dir/' permission='750' inheritanceType='5' recursive='true'/>");
+        assertStatus(3, run("SFTP/SSH", Servers.sftp(root), "<item kind='7' file='/dir/' permission='750' inheritanceType='5' recursive='true'/>"));
         for (String path : new String[]{"dir", "dir/a.txt", "dir/sub", "dir/sub/b.txt"}) {
             assertEquals(path, "rwxr-x---", PosixFilePermissions.toString(Files.getPosixFilePermissions(new File(root, path).toPath())));
         }
@@ -85,9 +110,9 @@
         final AmazonS3 s3 = Servers.bucket(port, "STANDARD");
         // Set on the folder, the storage class must reach both nested objects; the reset is then
         // given only a.txt, so sub/b.txt has to stay in Glacier.
-        run("S3", port, "<item kind='3' file='/bucket/dir/' attribute='GLACIER'/>");
+        assertStatus(3, run("S3", port, "<item kind='3' file='/bucket/dir/' attribute='GLACIER'/>"));
         assertTrue(glacier(port, "dir/a.txt") && glacier(port, "dir/sub/b.txt"));
-        run("S3", port, "<item kind='4' file='/bucket/dir/a.txt'/>");
+        assertStatus(3, run("S3", port, "<item kind='4' file='/bucket/dir/a.txt'/>"));
         assertFalse(glacier(port, "dir/a.txt"));
         assertTrue(glacier(port, "dir/sub/b.txt"));
     }
@@ -103,8 +128,8 @@
         final AmazonS3 s3 = Servers.bucket(port, "STANDARD");
         // The metadata element sets the standard Content-Type header and the extra element becomes
         // user metadata, both of which must reach the nested object.
-        run("S3", port, "<item kind='5' file='/bucket/dir/' recursive='true'><metadata name='Content-Type' value='text/plain'/>"
-                + "<extra name='owner' value='me'/></item>");
+        assertStatus(3, run("S3", port, "<item kind='5' file='/bucket/dir/' recursive='true'><metadata name='Content-Type' value='text/plain'/>"
+                + "<extra name='owner' value='me'/></item>"));
         final ObjectMetadata md = s3.getObjectMetadata("bucket", "dir/sub/b.txt");
         assertEquals("text/plain", md.getContentType());
         assertEquals("me", md.getUserMetaDataOf("owner"));
@@ -119,6 +144,7 @@
         final List<QueueItem> items = run("S3", port, "<item kind='8' file='/bucket/dir/' target='/bucket/x'/>"
                 + "<item kind='7' file='/bucket/dir/a.txt' permission='private' inheritanceType='3'/>"
                 + "<item kind='7' file='/bucket/dir/a.txt' inheritanceType='5'/>");
+        assertEquals(describe(items), 3, items.size());
         assertEquals("Amazon Glacier site does not allow the rename operation", items.get(0).errorMessage);
         // The second item's error is read from column 4 of row 1 of the transfer table.
         assertEquals("Unsupported permission inheritance type: 3", AppContext.getInstance().controller.transferPanel.model.getValueAt(1, 4));
@@ -137,7 +163,8 @@
         assertEquals("The item is not a CHMOD item", items.get(3).errorMessage);
         assertEquals("The queue item is not a metadata item", items.get(4).errorMessage);
         // Every one of the five entries has to end with status 4.
-        assertTrue(items.stream().allMatch(item -> item.status == 4));
+        assertEquals(describe(items), 5, items.size());
+        assertStatus(4, items);
     }
 
     @Test
